The home banner carousel crashes when the banner response contains a null entry. It also keeps its auto-scroll running when there is no banner, or only one, and so nothing to advance to. Skip null entries, show the remaining banners, and auto-scroll only when there are at least two.

The observer on `viewModel.listBannerData` copies `banner.data` into the shared `listBannerData` with `data!!`. One null element therefore throws a NullPointerException in the middle of the loop, before `notifyDataSetChanged` and `autoScrollBanner` are reached. A single bad entry takes down the home screen even when every other banner is usable. Separately, `autoScrollBanner` cancels the previous task and then always schedules a new one, whatever the size of the list.

For the nulls, I test each element inside the existing loop and add only the non-null ones. Rejecting the whole response would be the other option, but that hides good banners because of one bad one. Skipping entries makes a short or empty list a more likely result, so the scroll task has to cope with it too. I put that check in `autoScrollBanner` rather than around its call in the observer. The previous task must be cancelled even when the new list is too short, otherwise a task started for an earlier, longer list would keep ticking. The size check therefore comes after the cancel, and `bannerSlideTask` becomes null so it does not hold on to a dead task.

Take a response of banner A, null, banner B. Today A is added and the null then throws. With the change the list holds A and B, its size is 2, and scrolling starts after the usual 4000 ms. For a response of null and A, the list holds only A, so A is shown and no task is scheduled. An empty response today still schedules a task that asks for position 0 every 4000 ms; with the change it schedules nothing.

`autoScrollBanner` is public, so any direct caller will also find that it only stops scrolling when fewer than two banners are loaded. The comments that promise a copy of every banner and an unconditional restart need to follow. A test should pin down the mixed response, a response of nulls only, and a long list followed by a single banner, where the old task must stop.

@@ -2,7 +2,8 @@
  * Shows the home screen: a toolbar with a search entry and a horizontal banner carousel that snaps
  * to one banner at a time and advances by itself every four seconds. When the view is ready it
  * asks CatalogViewModel for banners and observes listBannerData. Each emission refills the list
- * shared with the adapter, restarts the auto-scroll task and attaches the snap helper and page
+ * shared with the adapter, cancels the auto-scroll task, starts a new one if there are at least two
+ * banners to scroll between, and attaches the snap helper and page
  * indicator once. The scroll task runs on its own Timer thread, posts each scroll to the
  * RecyclerView, and the Timer is cancelled in onDestroy.
  */
@@ -135,7 +136,7 @@
         dataBinding.homeBannerSlider.onFlingListener = null
         viewModel.getBanner()
         // Each emission clears the shared list, reapplies listener, layout manager and adapter,
-        // copies every banner, notifies the adapter and restarts auto-scroll.
+        // copies every non-null banner, notifies the adapter and calls autoScrollBanner.
         viewModel.listBannerData.observe(viewLifecycleOwner, { banner ->
             listBannerData.clear()
             bannerRecyclerAdapter.setListener(this)
@@ -148,7 +149,10 @@
                 adapter = bannerRecyclerAdapter
             }
             for (data in banner.data) {
-                listBannerData.add(data!!)
+                // The response may contain null entries; skip them and keep the other banners.
+                if (data != null) {
+                    listBannerData.add(data)
+                }
             }
             bannerRecyclerAdapter.notifyDataSetChanged()
             autoScrollBanner()
@@ -165,9 +169,14 @@
      * Every 4000 ms, after a first delay of 4000 ms, scrolls to the adapter's currentVisibleItem
      * and bumps it by one, or back to 0 once it reaches the list size. With three banners, ticks
      * scroll to 0, 1 and 2 and leave the value at 3; the next tick fails 3 < 3 and scrolls to 0.
+     * With fewer than two banners the previous task is cancelled and no new one is scheduled.
      */
     fun autoScrollBanner() {
         bannerSlideTask?.cancel()
+        bannerSlideTask = null
+        // Checked after the cancel, so a task started for an earlier, longer list stops as well.
+        if (listBannerData.size < 2) return
+
         timerBannerSlide.scheduleAtFixedRate(object : TimerTask() {
             override fun run() {
                 // run executes on the Timer thread, so the scroll is posted to the view's UI
